Playback timing in BaseVideoVM belongs to the instance, not to the video it shows. Once one item has reported its buffer time, later items bound to the same instance never do. Time spent paused or after destroy counts as waiting, and a buffering spell cut off by destroy can be charged to the next item.

Report start-up wait once per bound item, counting only time with play requested. Settle interrupted buffering on the item that suffered it, carry no video size over, and let no delayed progress run outlive its spell. playStartTime and bufferStartTime may be null whenever nothing is being measured.

The class describes itself as the playback state for one video snippet in an adapter list, and setItem can hand it a different BaseVideoData at any time. The timing fields do not follow that. setItem replaces videoData and clears the item's session, but it leaves hasStartedPlayback, playStartTime, bufferStartTime and videoSize as the previous item left them.

The clearest consequence is in the start-up report. The callback only fires while hasStartedPlayback is false, and the comment on that field says nothing sets it back. If an instance plays item A and is then bound to item B, B reaches ready with play requested and no report goes out. Figures collected through bufferTimeAction therefore describe only the first video each instance managed to start.

The second problem is what the reported number contains. playStartTime is stamped at the first buffering state with play requested, and the report subtracts it from the time of the first ready state with play requested. Suppose buffering with play requested arrives at 5000 ms, the viewer pauses at 5200 ms, the player becomes ready at 5600 ms while paused, and the viewer presses play at 60000 ms. The present code reports 55000, although the viewer waited 200 ms. With the new code the wait is suspended at 5200 ms and the report is 200.

The third problem is the buffering total. A spell is opened only when playbackState is not 2 and the new state is 2, and it is closed only by a later state event. destroy releases the helper, and its comment says the listeners are detached there, so a closing event may never arrive. Suppose item A starts buffering at 1000 ms, destroy runs at 1500 ms, and item B starts buffering at 61000 ms and is ready at 61800 ms. If no final state came through, playbackState is still 2 when B starts, so no new stamp is taken and B is charged 60800 ms. It should be 500 ms for A and 800 ms for B.

I want whether a spell is running to be answered by bufferStartTime alone: non-null means running, null means not. A buffering state opens a spell only if none is open, and any other state closes it. The comparison with playbackState then disappears from the timing, and with it the risk of a stale state from an earlier player. I considered resetting playbackState to 1 in destroy and setItem instead, but that would make the field claim an idle state the player never announced. It stays the last state seen, still stored at the end of onPlayerStateChanged.

For the start-up wait I keep playStartTime as the stamp of the stretch being measured and add a private total of finished stretches. A state without play requested moves the running stretch into that total and clears the stamp. The next buffering state with play requested opens a new stretch. The first ready state with play requested settles the last stretch and reports the sum. Going straight to ready without buffering still reports 0, because there is no stretch to add.

destroy has to suspend the wait rather than discard it. replaceHelper calls release partway through and then carries on with a new helper, and a viewer whose decoder just failed is still waiting for the same video. Throwing the earlier part away would make exactly the slow starts look fast. Suspending also suits an item that is released and later initialised again: both periods of real waiting count, and the gap between them does not.

Only binding a different object in setItem starts the measurements afresh. The reset has to run before videoData is replaced, because closing the open spell adds its length to whatever videoData points to at that moment. It also clears videoSize, since a 1280_720 left by the previous item would otherwise be reported for the next one if the new size has not arrived yet. onVideoSizeChanged fills it again as soon as the player announces a size.

I compare items by identity. Binding the same object again leaves a measurement in progress alone and does not produce a second report. The price is that a list which rebuilds its data objects gets a fresh report for the rebuilt object, possibly of 0 if the player is already running. I prefer that to equality, because I do not know which fields BaseVideoData compares, and a mutable playback object is a poor candidate for value comparison.

The delayed progressRunnable belongs to the same spell. It is posted on buffering and removed on any other state, so a destroy in the middle of buffering can leave it pending, and it could then run against an instance that has already given up its helper. Closing the spell now removes it too, which covers state changes, destroy and a change of item in one place. Repeated buffering events still remove and repost it, so the delay restarts as it does today.

One idle case deserves care. When the player falls back to state 1 with play still requested, which is probably what happens after a playback error, I leave the start-up wait running. The viewer has not given up, so that time is a genuine part of the wait. The buffering spell does close there, as it does now, because state 1 is not buffering.

Two things I deliberately leave as they are. totalBufferTime keeps counting every buffering spell, including one that happens while paused, because its present meaning is the time the engine spends in that state. I also keep System.currentTimeMillis rather than a monotonic clock: playStartTime and bufferStartTime are public, and another reader may compare them with wall-clock time. Reading the clock once per state event lets both measurements share the same instant.

The fields stay public with the same names and types, but bufferStartTime becomes null after a spell and playStartTime becomes null after the report. Any outside reader already has to cope with null, since both types are nullable. VideoAllControlsType1VM overrides setItem, and I still have to check that it goes through the base method and does not assign videoData itself beforehand, because the identity comparison would then see no change. Subclasses that override destroy probably call the base method as well, but that deserves the same check.

Tests should drive onPlayerStateChanged directly under a controllable clock. They should pin the paused start-up that reports 200, one report for each of two items bound in turn, and no second report when the same object is bound again. A spell interrupted by destroy should add its 500 ms to the first item and leave the second with only its own 800 ms. Further cases should show that a wait split by destroy is summed without the gap, that a new item without a size reports an empty string, and that a pending progressRunnable does not run after destroy.

@@ -3,6 +3,8 @@
  * VideoPlayable helper that drives the ExoPlayer engine and the data-bound view. Engine events
  * arrive through onPlayerStateChanged, onPlayerError and onVideoSizeChanged, which update the
  * visibility fields, the buffer timing on BaseVideoData and the callbacks set from outside.
+ * That timing belongs to the bound item: destroy settles what is still being measured, and binding
+ * another item starts a new measurement.
  * startPlayback and pausePlayback flip isPlaying on the data and drive the helper, while the
  * shared VideoPreferences observable links every registered instance for sound changes and for one
  * video starting. setItem supplies videoData, and destroy detaches the network listener, the
@@ -92,21 +94,28 @@
      */
     var fullscreenAction: ((BaseVideoData) -> Unit)? = null
     /**
-     * Receives the milliseconds from the first buffering-while-playing state to the first
-     * ready-while-playing state, plus the width_height size string or an empty string.
+     * Receives, once per bound item, the milliseconds spent waiting with play requested before the
+     * first ready-while-playing state, plus the width_height size string or an empty string. Time
+     * spent paused or released is not part of the wait.
      */
     var bufferTimeAction: ((BaseVideoData, Long, String) -> Unit)? =
         null
     /**
-     * Set on the first ready state with play requested; nothing here sets it back, so the
-     * buffer-time callback fires at most once per instance.
+     * Set on the first ready state with play requested and set back only when setItem binds a
+     * different item, so the buffer-time callback fires at most once per bound item.
      */
     var hasStartedPlayback = false
     /**
-     * Null until the first buffering state seen while playing is requested; later buffering does
-     * not move it.
+     * Start of the stretch of start-up waiting being measured now. Null while play is not
+     * requested, after destroy and once the wait has been reported.
      */
     var playStartTime: Long? = null
+
+    /**
+     * Sum of the finished stretches of start-up waiting for the bound item; the running one is
+     * added when it is suspended.
+     */
+    private var startupWaitMs = 0L
     var videoSize: String? = null
     /**
      * Non-null only between registering after an UnknownHostException and
@@ -122,7 +131,8 @@
     var progressRunnable: Runnable? = null
     /**
      * Start of the current buffering spell, used to add its length to totalBufferTime when
-     * buffering ends.
+     * buffering ends, the item changes or destroy cuts it short. Non-null only while a spell is
+     * running.
      */
     var bufferStartTime: Long? = null
     /**
@@ -270,9 +280,14 @@
 
     /**
      * Clears the item's video session before binding and resets progress and loading, then
-     * notifyChange refreshes every bound property at once.
+     * notifyChange refreshes every bound property at once. Binding the same object again leaves
+     * its timing running.
      */
     override fun setItem(item: BaseVideoData?) {
+        // Runs before videoData changes, so an open spell is charged to the item that buffered.
+        if (item !== this.videoData) {
+            resetPlaybackTiming()
+        }
         this.videoData = item
         item?.clearVideoSession()
         setProgressVisible(false)
@@ -342,11 +357,16 @@
 
     /**
      * Order matters: the network callback and progress updates stop before the helper is released
-     * and nulled, so later calls through playerHelper do nothing.
+     * and nulled, so later calls through playerHelper do nothing. The timing is settled here too,
+     * because no further state event may arrive to close it.
      */
     open fun destroy() {
         unregisterNetworkListener()
         stopProgressUpdates()
+        // Suspended, not discarded: the same item may go on waiting with another helper.
+        val now = System.currentTimeMillis()
+        suspendStartupWait(now)
+        closeBufferSpell(now)
         // Listeners are detached and the player given back by the engine's release.
         playerHelper?.release()
         playerHelper = null
@@ -458,36 +478,12 @@
         state: Int
     ) {
         // Handling buffering logic; 2 = buffering, 3 = ready, 4 = ended
-        when {
-            // Entering buffering from any other state stamps the start; staying in buffering keeps
-            // the first stamp.
-            playbackState != 2 && state == 2 ->
-                bufferStartTime =
-                    System.currentTimeMillis()
-
-            // Leaving buffering adds the spell: buffering at 1000 ms then ready at 1800 ms adds
-            // 800 to totalBufferTime.
-            playbackState == 2 && state != 2 -> {
-                videoData?.let { vd ->
-                    vd.totalBufferTime =
-                        vd.totalBufferTime.plus(
-                            System.currentTimeMillis() - (bufferStartTime ?: 0L)
-                        )
-                }
-            }
-        }
-
-        // taking care of starting and not posting the runnable unnecessarily
+        // One clock reading serves both the buffering spell and the start-up wait.
+        val now = System.currentTimeMillis()
         if (state == 2) {
-            // Removing before posting keeps at most one pending run, and any non-buffering state
-            // cancels it.
-            handler?.removeCallbacks(progressRunnable)
-            handler?.postDelayed(
-                progressRunnable,
-                progressIntervalMs
-            )
+            openBufferSpell(now)
         } else {
-            handler?.removeCallbacks(progressRunnable)
+            closeBufferSpell(now)
         }
 
         if (state == 4) {
@@ -504,23 +500,92 @@
 
         if (state == 3 || state == 2) showLoading(false)
 
-        // Example: buffering with play requested at 5000 ms, then ready at 5600 ms, reports 600 to
-        // the buffer-time callback; going straight to ready with no stamp reports 0.
-        if (doPlay && state == 2 && playStartTime == null) {
-            playStartTime = System.currentTimeMillis()
-        }
-
-        if (!hasStartedPlayback && doPlay && state == 3) {
-            hasStartedPlayback = true
-            val currentTime = System.currentTimeMillis()
-            val timeSinceLoad = currentTime - (playStartTime ?: currentTime)
-            videoData?.let {
-                getBufferTimeCallback()?.invoke(it, timeSinceLoad, videoSize ?: "")
-            }
-        }
-
-        // Stored last so the checks above compare the new state against the previous one.
+        trackStartupWait(doPlay, state, now)
+
+        // Only records the last state seen; the timing above does not depend on it.
         playbackState = state
+    }
+
+    /**
+     * Stamps the start of a buffering spell unless one is already running, so repeated buffering
+     * events keep the first stamp. Each event restarts the delay of progressRunnable.
+     */
+    private fun openBufferSpell(now: Long) {
+        if (bufferStartTime == null) {
+            bufferStartTime = now
+        }
+        // Removing before posting keeps at most one pending run.
+        handler?.removeCallbacks(progressRunnable)
+        handler?.postDelayed(
+            progressRunnable,
+            progressIntervalMs
+        )
+    }
+
+    /**
+     * Adds the running spell to the bound item and cancels the pending progressRunnable: buffering
+     * at 1000 ms then ready at 1800 ms adds 800 to totalBufferTime. Without a running spell the
+     * total is left alone.
+     */
+    private fun closeBufferSpell(now: Long) {
+        handler?.removeCallbacks(progressRunnable)
+        bufferStartTime?.let { start ->
+            videoData?.let { vd ->
+                vd.totalBufferTime = vd.totalBufferTime.plus(now - start)
+            }
+        }
+        bufferStartTime = null
+    }
+
+    /**
+     * Measures how long the viewer waits for the first ready state with play requested. Example:
+     * buffering with play requested at 5000 ms, then ready at 5600 ms, reports 600 to the
+     * buffer-time callback; a pause in between is left out, and going straight to ready reports 0.
+     */
+    private fun trackStartupWait(doPlay: Boolean, state: Int, now: Long) {
+        if (hasStartedPlayback) return
+        when {
+            // Nobody is waiting while play is not requested.
+            !doPlay -> suspendStartupWait(now)
+
+            state == 2 -> {
+                if (playStartTime == null) {
+                    playStartTime = now
+                }
+            }
+
+            state == 3 -> {
+                suspendStartupWait(now)
+                hasStartedPlayback = true
+                videoData?.let {
+                    getBufferTimeCallback()?.invoke(it, startupWaitMs, videoSize ?: "")
+                }
+            }
+            // Idle or ended with play requested leaves the wait as it is.
+        }
+    }
+
+    /**
+     * Moves the running stretch of waiting into startupWaitMs; the next buffering state with play
+     * requested opens a new stretch.
+     */
+    private fun suspendStartupWait(now: Long) {
+        playStartTime?.let { start ->
+            startupWaitMs += now - start
+        }
+        playStartTime = null
+    }
+
+    /**
+     * Settles the open spell on the item still bound, then forgets everything measured for it so
+     * that the next item gets a report of its own.
+     */
+    private fun resetPlaybackTiming() {
+        closeBufferSpell(System.currentTimeMillis())
+        hasStartedPlayback = false
+        playStartTime = null
+        startupWaitMs = 0L
+        videoSize = null
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = Unit
@@ -633,7 +698,8 @@
 
     /**
      * The position is read before release because release nulls playerHelper; without a saved
-     * position a fresh PlaybackInfo is used.
+     * position a fresh PlaybackInfo is used. release only suspends the start-up wait, so the time
+     * already waited still counts once the new helper plays.
      */
     override fun replaceHelper(newHelper: VideoPlayable) {
         pause()
